The favourites guide-message binding spells out its three identical footers by hand everywhere it touches them: layout registration, view lookup, pending check, invalidation, lifecycle owner, texts and execution. Which message belongs to which footer is only visible in one of those spots, and the slot count is repeated as a bare number. Adding, removing or reordering a message means matching changes all over the class, and a missed one leaves a footer blank or stale. Make the footers and their messages defined once and treated uniformly, with no change in what is displayed or when.

This binding has one job: it puts three fixed messages into three inclusions of the same footer layout. The three footers differ only in their position under the root and in the string resource they show. Even so, the class holds them as firstFooterBinding, secondFooterBinding and thirdFooterBinding, and every operation is written once per field.

The repetition goes beyond the fields. The static block lists the same layout name three times, the same layout id three times and the slots 1, 2 and 3. The constructor repeats a cast and a setContainedBinding call for each footer. The pending check, invalidateAll, setLifecycleOwner, the text assignment and the final execution each carry a line or a term per footer. On top of that, the number 4 appears both where the IncludedLayouts object is created and where mapBindings is called, and the two have to agree.

The cost shows up when the set of messages changes. A footer forgotten in the pending check would let its own pending work go unreported by this binding, and one forgotten in the execution step would not be run by it. The compiler would notice neither, because each of those lines is valid by itself. Nothing is wrong with today's three footers, so this is purely a matter of structure, and the behaviour has to come out the same.

The one thing that really varies is the message, so I make the ordered table of string resource ids the single definition. FOOTER_MESSAGES holds the three ids in display order, and its length says how many footers there are. SLOT_COUNT is that length plus one for the root, which gives 4, and it replaces both bare numbers. The bindings themselves go into a footerBindings array of the same length, so index i means the same footer in both arrays.

I considered keeping the three fields and adding a private helper that sets up or updates one footer. That would shorten the constructor a little, but each method would still need to name all three fields, and that naming is exactly what can be forgotten. I also considered a small class pairing a binding with its message id. With only two parallel pieces of data and a shared index, it would add more structure than it removes. What I give up is that the array elements are not final the way the fields are, but the array is private and only the constructor writes to it.

The static block builds the three arrays for setIncludes in a loop. For index 0 it stores the footer layout name, slot 1 and the footer layout id; for index 2 it stores the same name, slot 3 and the same id. The call therefore receives the same contents as the literals do at present: three equal names, the slots 1, 2, 3 and three equal layout ids, all under root index 0. Registering the includes from the same table keeps the slot numbers in step with the constructor, which reads objArr[i + 1].

Initialisation order needs some care. FOOTER_MESSAGES has to be declared before SLOT_COUNT, and SLOT_COUNT before sIncludes, because static initialisers run in textual order. The footerBindings array is created by an instance initialiser, which runs after the superclass constructor and before the rest of the constructor body. It therefore exists by the time the loop fills it, and it is full before the constructor reaches its own invalidateAll call.

In the constructor, the root layout is currently assigned between the first footer and the second. With a loop it is cleaner to take the root first and the footers afterwards. Clearing the root's tag and linking a footer to its containing binding act on different objects, so I see no dependency between them, and the footers are still linked in their existing order. The constructor that takes a component and a view keeps its signature, which matters because DataBinderMapperImpl creates the binding with exactly those two arguments.

For the pending check, suppose the binding's own flags are clear and only the second footer has work. Today the expression asks the first footer, gets false, asks the second, gets true and stops without consulting the third. The loop does the same: index 0 yields false, index 1 returns true, and index 2 is never reached. If no footer has work, all three are asked and the result is false in both forms. I keep the comment about stopping early and reword only its end, so that it no longer depends on a count.

In the execution step, take a pass whose flags are 1. At present the first footer gets the addtofavoriteorrequest message, the second addedonexpertdetail and the third unblockinhand, and then each footer is executed. With the table, indices 0, 1 and 2 give the same three pairs, and all texts are set before any footer runs. With flags of 0 the text loop is skipped, just as the three assignments are now, while the execution loop still runs for every footer. That is why I keep two loops and do not fold them into one.

The table stores resource ids and not resolved strings. The lookup stays inside the guarded branch and goes through getRoot().getResources(), so each message is still resolved from the root view's resources at the time of the pass. Resolving them once in a static field would need a context at class load and could hold on to text in the wrong language after a configuration change.

The benefit has a limit. A fourth message would still require a fourth inclusion in the layout resource itself, since the table cannot create views. Within this class, though, it would take a single new entry, and the slot count, registration, lookup and every forwarding loop would follow from it. Reordering messages becomes a matter of reordering entries.

A test should inflate the layout, run the pending bindings and check that the three footers show their messages in the present order. It should also make only the last footer pending and expect hasPendingBindings to return true, because a loop with a wrong bound would fail there first. A third useful check is that a lifecycle owner set on this binding reaches all three footers.

@@ -19,24 +19,41 @@
 
 public class FavoriteGuideMessagesBinding extends EmptyBinding3 {
 
-    private final TextBinding firstFooterBinding;
-    private final TextBinding secondFooterBinding;
-    private final TextBinding thirdFooterBinding;
+    /**
+     * The guide message of each footer, in the order the footers stand under the root. Its length
+     * is the number of footers.
+     */
+    private static final int[] FOOTER_MESSAGES = {
+            R.string.favoritelisttalkfortune_guidemessage_addtofavoriteorrequest,
+            R.string.favoritelisttalkfortune_guidemessage_addedonexpertdetail,
+            R.string.favoritelisttalkfortune_guidemessage_unblockinhand
+    };
 
     /**
-     * Four slots: the root at index 0 and the three footers at 1 to 3.
+     * The root at index 0, followed by one slot for each footer.
      */
-    private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(4);
+    private static final int SLOT_COUNT = FOOTER_MESSAGES.length + 1;
+    private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
     private static final SparseIntArray sViewsWithIds = null;
 
     static {
-        // The same footer layout is included three times under the root, into slots 1, 2 and 3,
-        // which the constructor reads in that order.
-        sIncludes.setIncludes(0, new String[]{"include_follow_authentic_fortune_footer", "include_follow_authentic_fortune_footer",
-                "include_follow_authentic_fortune_footer"}, new int[]{1, 2, 3},
-                new int[]{R.layout.include_follow_authentic_fortune_footer,
-                R.layout.include_follow_authentic_fortune_footer, R.layout.include_follow_authentic_fortune_footer});
+        // The same footer layout is included once for each message under the root, into the slots
+        // from 1 on, which the constructor reads in that order.
+        String[] layouts = new String[FOOTER_MESSAGES.length];
+        int[] slots = new int[FOOTER_MESSAGES.length];
+        int[] layoutIds = new int[FOOTER_MESSAGES.length];
+        for (int i = 0; i < FOOTER_MESSAGES.length; i++) {
+            layouts[i] = "include_follow_authentic_fortune_footer";
+            slots[i] = i + 1;
+            layoutIds[i] = R.layout.include_follow_authentic_fortune_footer;
+        }
+        sIncludes.setIncludes(0, layouts, slots, layoutIds);
     }
+
+    /**
+     * The footer at each index shows the message at the same index of FOOTER_MESSAGES.
+     */
+    private final TextBinding[] footerBindings = new TextBinding[FOOTER_MESSAGES.length];
 
     /**
      * Every bit is set until the constructor's invalidateAll replaces the flags with 1.
@@ -45,19 +62,17 @@
     private final LinearLayout rootLayout;
 
     public FavoriteGuideMessagesBinding(DataBindingComponent dataBindingComponent, View view) {
-        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 4, sIncludes, sViewsWithIds));
+        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private FavoriteGuideMessagesBinding(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
         super(dataBindingComponent, view, 0);
-        this.firstFooterBinding = (TextBinding) objArr[1];
-        setContainedBinding(this.firstFooterBinding);
         this.rootLayout = (LinearLayout) objArr[0];
         this.rootLayout.setTag(null);
-        this.secondFooterBinding = (TextBinding) objArr[2];
-        setContainedBinding(this.secondFooterBinding);
-        this.thirdFooterBinding = (TextBinding) objArr[3];
-        setContainedBinding(this.thirdFooterBinding);
+        for (int i = 0; i < this.footerBindings.length; i++) {
+            this.footerBindings[i] = (TextBinding) objArr[i + 1];
+            setContainedBinding(this.footerBindings[i]);
+        }
         setRootTag(view);
         invalidateAll();
     }
@@ -70,8 +85,13 @@
             }
         }
         // The check stops at the first footer with pending work, and it is true if any of the
-        // three has pending work.
-        return this.firstFooterBinding.hasPendingBindings() || this.secondFooterBinding.hasPendingBindings() || this.thirdFooterBinding.hasPendingBindings();
+        // footers has pending work.
+        for (TextBinding footerBinding : this.footerBindings) {
+            if (footerBinding.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,9 +101,9 @@
             // again.
             this.dirtyFlags = 1;
         }
-        this.firstFooterBinding.invalidateAll();
-        this.secondFooterBinding.invalidateAll();
-        this.thirdFooterBinding.invalidateAll();
+        for (TextBinding footerBinding : this.footerBindings) {
+            footerBinding.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -98,9 +118,9 @@
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        this.firstFooterBinding.setLifecycleOwner(lifecycleOwner);
-        this.secondFooterBinding.setLifecycleOwner(lifecycleOwner);
-        this.thirdFooterBinding.setLifecycleOwner(lifecycleOwner);
+        for (TextBinding footerBinding : this.footerBindings) {
+            footerBinding.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -120,14 +140,14 @@
         // The resource lookups run only when bit 1 is pending, which is after invalidateAll.
         // Passes started by the footers skip them.
         if ((currentDirtyFlags & 1) != 0) {
-            this.firstFooterBinding.setText(getRoot().getResources().getString(R.string.favoritelisttalkfortune_guidemessage_addtofavoriteorrequest));
-            this.secondFooterBinding.setText(getRoot().getResources().getString(R.string.favoritelisttalkfortune_guidemessage_addedonexpertdetail));
-            this.thirdFooterBinding.setText(getRoot().getResources().getString(R.string.favoritelisttalkfortune_guidemessage_unblockinhand));
+            for (int i = 0; i < this.footerBindings.length; i++) {
+                this.footerBindings[i].setText(getRoot().getResources().getString(FOOTER_MESSAGES[i]));
+            }
         }
         // The footers are executed on every pass, whatever this binding's flags are, so their own
         // pending changes still apply.
-        ViewDataBinding.executeBindingsOn(this.firstFooterBinding);
-        ViewDataBinding.executeBindingsOn(this.secondFooterBinding);
-        ViewDataBinding.executeBindingsOn(this.thirdFooterBinding);
+        for (TextBinding footerBinding : this.footerBindings) {
+            ViewDataBinding.executeBindingsOn(footerBinding);
+        }
     }
 }
